The per-batch bookkeeping in the Kafka direct stream wrapper costs more than it should. Deciding whether a batch is empty goes through the RDD, which can start a Spark job that reads from Kafka every batch interval, even though the batch's offset ranges are already in hand. The queue length shown in the trace and debug messages is counted by walking the whole queue, so it gets slower as unsaved batches pile up. The decision should come from data already on the driver, with no extra cluster work, and bookkeeping cost should not grow with the backlog. What gets queued and saved must not change.

Every batch passes through the transform lambda in createDirectStream on the driver. Today it first calls rdd.isEmpty(). Only if that returns false does it cast rdd.rdd() to HasOffsetRanges, wrap the ranges in a list, offer them to offsetRangesQueue and log the queue size at trace level. On a general RDD, isEmpty() checks the partition count and then runs a take(1) job. Whether the Kafka RDD short-circuits that depends on the integration version, and I don't want correctness or latency to rest on it. In the worst case, every batch interval pays for scheduling a job and fetching at least one message from a broker before the real processing starts.

That work is not needed. The offset ranges already say whether the batch holds anything. Each OffsetRange carries fromOffset and untilOffset, and untilOffset is exclusive, as the saveOffsets comment says. A range covers a record exactly when untilOffset is greater than fromOffset. The messageHandler maps each message to one record and does not filter, so for an ordinary topic the batch has data exactly when some range covers an offset. Scanning a handful of ranges in memory costs nothing next to a job.

The second cost is hidden in the log calls. LOGGER.trace and LOGGER.debug receive offsetRangesQueue.size() as an argument, so it is evaluated even when those levels are off. On a ConcurrentLinkedQueue, size() is not constant time: it walks every node. Callers call saveOffsets from their foreachRDD bodies, once per batch they process. If processing falls behind, the queue grows and every batch pays a walk proportional to the backlog, in the transform and again in saveOffsets. Guarding with isTraceEnabled would only hide the trace-level cost in the transform at one level. A running count fixes both places and keeps the messages as they are.

I add an AtomicInteger, queuedBatches, next to the queue. The transform increments it before the offer and uses the returned value in the trace message. saveOffsets decrements it only after a successful poll and logs the result. Because the increment comes first and the decrement comes after, the count can only overstate the queue for a moment, never go negative. The count feeds nothing but log output, so that brief lag does not matter. I say so in the field's javadoc so nobody later uses it for control flow.

In the transform, the cast now moves ahead of the emptiness check, because the check needs the ranges. Before, the cast ran only for non-empty batches. Now it runs for every batch. The direct stream probably produces its own Kafka RDD for empty batches too, just with ranges of zero length, and the existing comment already says transform receives the stream's own RDD. So the cast should hold, but a test that runs an empty batch through the stream should confirm it. The check goes into a small static helper, coversOffsets, that returns on the first range with untilOffset greater than fromOffset. Making it static keeps the lambda from capturing anything new beyond the instance it already references through the queue field.

I considered keeping isEmpty() and only caching its result, but each RDD is seen once, so there is nothing to cache. I also considered summing the range lengths and comparing the sum with zero. That gives the same answer but visits every range, while the early return stops at the first non-empty partition.

In saveOffsets I also tidy the map building, since it now runs once per processed batch alongside the counter update. The poll moves ahead of the HashMap allocation, so an empty queue returns without allocating anything. The map is presized from the number of ranges through a helper, capacityFor, which divides by the default load factor and adds one, so it never rehashes while it fills. The forEach lambda becomes a plain loop. The comment about partition numbers overwriting earlier entries stays with the map, and the comment about untilOffset stays with the loop. Both remain true.

Take a batch with partition 0 from 100 to 150 and partition 1 from 200 to 200. Today isEmpty() possibly starts a job, returns false, and the list is queued. Under the new lines the first range has 150 greater than 100, so coversOffsets returns true on the first element and the list is queued. When saveOffsets runs, the map holds 0=150 and 1=200, exactly as before. capacityFor(2) is (int)(2 / 0.75f) + 1, which is 3, so HashMap's threshold is at least 3 and the two puts never resize. The debug line shows the same map and the counter value after decrement, which matches what size() returned after the poll.

An idle batch with partition 0 from 150 to 150 and partition 1 from 200 to 200 queues nothing in both versions. The difference is that the new lines reach that answer with two comparisons on the driver instead of a possible job.

One case can differ. On a log-compacted topic, a range may span offsets whose messages have all been removed. isEmpty() would report true and the batch would not be queued, while the new check queues it. Saving those advanced offsets is harmless, arguably better, since the consumer has moved past them. The one-entry-per-batch-with-offsets pairing that the comments describe still holds. I reword the javadoc on offsetRangesQueue, the comment above the transform, and the @return text from "non-empty batches" to batches that cover at least one offset, so none of them claim an isEmpty-based rule that no longer exists.

No public signature changes. createDirectStream, saveOffsets and both foreachRDD overloads keep their parameters and return types. The example and test code that create the stream, call foreachRDD and then saveOffsets(manager) compile and behave as before. The log texts keep their wording. Only the number in them comes from the counter instead of a traversal.

Tests should pin down four things. An all-empty batch leaves saveOffsets a no-op that never calls the manager. A batch with one non-empty partition among empty ones is queued and saved with the untilOffset values. Several queued batches are saved oldest first, one per call. A mocked KafkaOffsetManager receives a map of the expected size even when two ranges share a partition number, so the later range wins.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kafka.message.MessageAndMetadata;
 
@@ -28,10 +29,18 @@
 
 	static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * Holds one entry per non-empty batch, oldest first; offer and poll need no extra locking, so
-	 * they may run on different threads.
+	 * Holds one entry per batch that covers at least one offset, oldest first; offer and poll need
+	 * no extra locking, so they may run on different threads.
 	 */
 	private final Queue<List<OffsetRange>> offsetRangesQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Number of entries in {@link #offsetRangesQueue}, kept alongside it because
+	 * ConcurrentLinkedQueue.size() walks the whole queue. It is raised before each offer and
+	 * lowered after each successful poll, so it may briefly overstate the queue but never goes
+	 * negative; it only feeds log messages.
+	 */
+	private final AtomicInteger queuedBatches = new AtomicInteger();
 	
 	/**
 	 * Saves the oldest queued batch of offset ranges, if any.
@@ -39,18 +48,29 @@
 	 * @param offsetHelper 	KafkaOffsetManager {@link KafkaOffsetManager}
 	 */
 	public void saveOffsets(KafkaOffsetManager offsetHelper) {
-		// Keyed by partition number only, so a later range for the same partition number
-		// overwrites an earlier one.
-		Map<Integer, Long> offsetsMap = new HashMap<>();
 		List<OffsetRange> offsets = offsetRangesQueue.poll();
 
 		// Nothing queued means nothing is saved and the manager is not called.
 		if(offsets == null) return;
+		int remaining = queuedBatches.decrementAndGet();
+
+		// Keyed by partition number only, so a later range for the same partition number
+		// overwrites an earlier one. Sized for one entry per range so it never rehashes.
+		Map<Integer, Long> offsetsMap = new HashMap<>(capacityFor(offsets.size()));
 
 		// untilOffset is exclusive, i.e. the next offset to read: a range 100 to 150 stores 150.
-		offsets.forEach((offset) -> offsetsMap.put(offset.partition(), offset.untilOffset()));
+		for(OffsetRange offset : offsets){
+			offsetsMap.put(offset.partition(), offset.untilOffset());
+		}
 		offsetHelper.saveOffsets(offsetsMap);
-		LOGGER.debug("OFFSETS SAVED TO HBASE! {} # {}", offsetsMap, offsetRangesQueue.size());
+		LOGGER.debug("OFFSETS SAVED TO HBASE! {} # {}", offsetsMap, remaining);
+	}
+
+	/**
+	 * HashMap capacity that holds the given number of entries under the default load factor.
+	 */
+	private static int capacityFor(int entries) {
+		return (int) (entries / 0.75f) + 1;
 	}
 	
 	/**
@@ -66,7 +86,7 @@
 	 * @param manager			KafkaOffsetManager {@link KafkaOffsetManager}
 	 * @param offsetReset		String
 	 * @param messageHandler	Function<MessageAndMetadata<K, V>, R>
-	 * @return					stream whose non-empty batches queue their offset ranges
+	 * @return					stream whose batches covering any offsets queue their offset ranges
 	 */
 	public <K, V, KD extends LanvoviaDecoder<K>, VD extends LanvoviaDecoder<V>, R> JavaDStream<R> createDirectStream(
 			JavaStreamingContext jsc,
@@ -92,21 +112,35 @@
                                manager.findOffsets(offsetReset),
                                messageHandler);
 		
-		// Queue the offset ranges of every non-empty batch so they can be saved later
+		// Queue the offset ranges of every batch that covers any offsets so they can be saved later
 		return directStream.transform(
 				rdd ->{
-					// Empty batches queue nothing, so each saveOffsets call matches one batch that
-					// had data.
-					if(!rdd.isEmpty()){
-						// This cast works only because transform gets the stream's own Kafka RDD;
-						// after any other transformation the offsets are gone.
-						OffsetRange[] offsets = ((HasOffsetRanges) rdd.rdd()).offsetRanges();						
+					// This cast works only because transform gets the stream's own Kafka RDD;
+					// after any other transformation the offsets are gone.
+					OffsetRange[] offsets = ((HasOffsetRanges) rdd.rdd()).offsetRanges();
+					// Emptiness is read from the ranges on the driver instead of rdd.isEmpty(),
+					// which may start a job that fetches from Kafka on every batch. Batches whose
+					// ranges cover no offsets queue nothing, so each saveOffsets call matches one
+					// batch that had data.
+					if(coversOffsets(offsets)){
+						// Counted before the offer so the count never drops below the queue length.
+						int queued = queuedBatches.incrementAndGet();
 						offsetRangesQueue.offer(Arrays.asList(offsets));
-						LOGGER.trace("Offsets added to queue .. # {}" , offsetRangesQueue.size());
-					} 
+						LOGGER.trace("Offsets added to queue .. # {}" , queued);
+					}
 					return rdd;
 				});
-	}	
+	}
+
+	/**
+	 * Tells whether any range spans at least one offset, without touching Kafka.
+	 */
+	private static boolean coversOffsets(OffsetRange[] offsets) {
+		for(OffsetRange offset : offsets){
+			if(offset.untilOffset() > offset.fromOffset()) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 *
